MD5 of a string always hashes the bytes the platform default charset produces, and there is no way to choose the encoding. When a digest has to match one computed elsewhere, such as a server hashing UTF-8 text or a legacy system using ISO-8859-1, the result depends on the device's default rather than on what the caller intends. Callers should be able to name the charset the text is encoded with. Existing calls must keep today's results, including an empty string for empty input and null on failure.

Today `MD5(String s)` returns an empty string for null or empty text. Otherwise it calls `s.getBytes()`, feeds those bytes to an MD5 `MessageDigest` and renders the 16-byte result as 32 uppercase hex characters. If anything throws, it prints the stack trace and returns null. The comment above `getBytes()` already admits the weak spot: the text is hashed as whatever bytes the default charset produces. For pure ASCII input that never matters, but for any other character the digest depends on a setting the caller does not control.

The obvious workaround is for the caller to encode the string itself and pass the bytes to `getMessageDigest(byte[])`. That works, but its contract differs in small ways. It stays silent on failure where `MD5` prints a stack trace, and the caller must handle null text before calling `getBytes`. A string-based entry point that takes the charset keeps the `MD5` contract and lets the caller say what it means. So I will add an overload `MD5(String s, Charset charset)` that holds the existing body, with `s.getBytes()` replaced by `s.getBytes(charset)`.

The one-argument `MD5(String s)` then becomes a delegate that passes `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, so the bytes hashed are the same as today. The device-id and ad-id callers, and the tests that compare against `MD5("abc")` and against the device-id formats, get identical strings. The empty-input check and the hex loop stay as they are, in the new overload.

I am taking a `Charset` object rather than a charset name. `Charset.forName` can throw for an unknown or illegal name, and I would have to decide whether that check runs before or after the empty-input check. With a `Charset` argument the caller resolves the name first, often through a constant, and the method has only one new failure mode: a null charset. I also avoid a `String` second parameter because a literal null would then be ambiguous at compile time alongside any future overload.

The null charset case needs care. The empty-input check comes first, so `MD5("", null)` and `MD5(null, null)` return "" just as `MD5("")` does. With real text, `getBytes(null)` throws a NullPointerException inside the try. It is caught by the existing `catch (Exception e)`, which prints the stack trace and returns null, the same outcome as a missing MD5 provider. I will say this in the comments next to the empty check and the `getBytes` call, because the old comment about the default charset becomes false inside the new overload and belongs on the delegate instead.

Two inputs show the effect. For "abc" the bytes are 0x61 0x62 0x63 under US-ASCII, UTF-8 and ISO-8859-1 alike. So `MD5("abc")`, `MD5("abc", UTF_8)` and `MD5("abc", ISO_8859_1)` all give the same digest the tests already pin as ABC. For "é" (U+00E9), UTF-8 yields the two bytes 0xC3 0xA9 and ISO-8859-1 yields the single byte 0xE9. The two calls therefore hash different input and return different 32-character strings. Under the present code only the default charset's version is reachable; after the change the caller picks one explicitly.

Beyond the method itself, I need a `java.nio.charset.Charset` import, and the header comment should say that a string can be hashed in the default charset or one the caller chooses. `getMessageDigest` and `MD5File` already work on bytes and need nothing, and `toHexString` is untouched. The `StandardCharsets` constants are available on Android from API 19 and `getBytes(Charset)` from API 9. Callers may probably use either, but the method only depends on the `Charset` type.

A test should check several things. First, `MD5("abc", StandardCharsets.UTF_8)` equals the existing ABC constant and equals `MD5("abc")`. Second, `MD5("é", UTF_8)` equals `getMessageDigest("é".getBytes(UTF_8))` and differs from the ISO-8859-1 result. Third, `MD5("", null)` returns "". Fourth, `MD5("abc", null)` returns null. Together these fix both the compatibility of the old entry point and the order of the empty check relative to the charset failure.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests and renders them as 32-character uppercase hex strings, from a string's
- * bytes, from a byte array, or from a file read in 1024-byte chunks. Each method has its own
- * results for empty input and for failure, so callers must check for both an empty string and
- * null.
+ * bytes in the platform default charset or in a charset the caller chooses, from a byte array, or
+ * from a file read in 1024-byte chunks. Each method has its own results for empty input and for
+ * failure, so callers must check for both an empty string and null.
  */
 package com.dorrinex.bi;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util
@@ -21,14 +22,22 @@
 
     public final static String MD5(String s)
     {
-        // Null or empty input yields an empty string, not the digest of zero bytes.
+        // Uses the platform default charset, so the text is hashed as whatever bytes that
+        // charset produces; callers matching digests computed elsewhere should name the charset.
+        return MD5(s, Charset.defaultCharset());
+    }
+
+    public final static String MD5(String s, Charset charset)
+    {
+        // Null or empty input yields an empty string, not the digest of zero bytes, whatever the
+        // charset, so a null charset only fails when there is text to encode.
         if (TextUtils.isEmpty(s)) return "";
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try
         {
-            // Uses the platform default charset, so the text is hashed as whatever bytes that
-            // charset produces.
-            byte[] btInput = s.getBytes();
+            // Encodes the text with the given charset; a null charset throws here and, like any
+            // other failure, prints the stack trace and yields null.
+            byte[] btInput = s.getBytes(charset);
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
